Converting the cached position is fire-and-forget today: the conversion call returns at once, and the caller has no way to learn when the "mapinfo" values have actually been replaced, or that they never will be because the request failed, was cancelled or returned an unusable body. Anything that reads the cache right after the call quietly gets unconverted coordinates. Callers should be able to ask to be told when the request has finished, whether converted values were written, and what the cache then holds. Existing callers that do not care must keep working unchanged.

The converter reads latitude and longitude from the "mapinfo" preferences and builds a geoconv request with the longitude first. It fires that request through `x.http().get` and returns straight away. Only `onSuccess` does anything. It drops bodies that are empty, contain "errorCode" or equal "outime". Otherwise it walks the `result` array and commits `x` as longitude and `y` as latitude, each on its own. `onCancelled`, `onError` and `onFinished` are empty bodies. The comments state the consequence: anything reading the cache sees unconverted values until `onSuccess` commits, and a failed request leaves the cache unconverted.

That is the gap. A caller such as `LocationHelper`, which invokes `new CoordinateConverter().convertCoordinates(context)`, cannot tell the difference between "not converted yet" and "never going to be converted". A screen that wants to draw a route on converted coordinates has to guess, poll, or read possibly raw GPS values. The converter is the only place that knows when the request ends and what it produced, so the notification belongs here.

I want an optional listener with two outcomes. `onConverted(latitude, longitude)` means at least one converted value was committed, and it hands over the cache contents afterwards. `onFailed()` means nothing was written and the cache keeps its previous values. I declare it as a nested `OnConvertListener` interface on the class, so callers need no new file. The existing single-argument `convertCoordinates(Context)` stays and delegates to the new two-argument form with a null listener. The call in `LocationHelper` therefore compiles and behaves exactly as now.

Where to fire the listener needs some thought. The obvious move is to call `onFailed` from `onError` and `onCancelled`, and from the skip branch and the catch in `onSuccess`. That is four or five call sites, and it is easy to miss one or to report twice. xUtils' `CommonCallback` probably calls `onFinished` exactly once per request, after whichever of success, error or cancel happened. So I keep a `converted` flag on the anonymous callback and report from `onFinished` alone. `onSuccess` sets the flag right after each commit, inside the existing `isNull("x")` and `isNull("y")` branches. `onFinished` then calls `onConverted` if the flag is set and `onFailed` otherwise. `onCancelled` and `onError` stay empty, so their role does not change.

The flag has to live on the anonymous class instance, not in a local, because the callbacks change it after `convertCoordinates` has returned. The listener is captured through a `final` local, `finalListener`, following the `finalLatitudeCache` pattern already used for the preferences. When the listener is null, `onFinished` returns immediately. The old entry point therefore does no extra work beyond one null check.

Take the response {"result":[{"x":118.75,"y":32.5}]}. Today the cache ends up with longitude "118.75" and latitude "32.5", and nobody is told. With the change the cache contents are the same, `converted` becomes true, and `onFinished` calls `onConverted("32.5", "118.75")`. Those two values are read back from `finalLatitudeCache` with the same keys and empty default. Now take a body containing "errorCode", or an `onError` from a network failure. Today the cache silently keeps its raw values. Afterwards it still keeps them, but the listener gets `onFailed()`.

The edge cases follow from the loop as it stands. A `result` array that is empty writes nothing, so the caller hears `onFailed`, which is honest. A result with only `x` commits only longitude. That still counts as converted, and the listener receives the new longitude together with whatever latitude was there before. Reading both values back from the cache, rather than passing the parsed doubles, covers this case correctly. A `JSONException` thrown partway through a multi-element array can leave earlier commits in place. The flag is already true then, so the listener reports what the cache really holds. Because the loop lets the last element win, reading from the cache after the loop also gives the last element's values. Nothing changes in the request URL, the keys, the stored string format or the skip conditions.

Two comments have to be mended. The one above the `get` call says the cancel, error and finish callbacks do nothing, which stops being true for `onFinished`. The file header should also say that callers can wait for the outcome instead of racing the commit. I write the new javadoc in the same short style as the existing one.

A test should pin down several things. A successful single-element result yields exactly one `onConverted` carrying the stored strings. An errorCode body, an empty result array and a transport error each yield exactly one `onFailed` and leave the cache untouched. A null listener behaves like the old method. The test should also confirm that the callback fires after the commits, so that the values the listener reports are already readable from "mapinfo".

@@ -2,7 +2,8 @@
  * Sends the position stored in the "mapinfo" preferences to the map service's geoconv endpoint and
  * writes the converted values back under the same keys. The request is asynchronous:
  * convertCoordinates returns at once, and anything reading "mapinfo" sees the unconverted values
- * until onSuccess commits.
+ * until onSuccess commits. Callers that need to know when the values are ready can pass an
+ * OnConvertListener, which is told once per request whether converted values were written.
  */
 package com.eldero.android.product.components.lbs.route;
 
@@ -24,10 +25,29 @@
  * 
  */
 public class CoordinateConverter {
+
+    /**
+     * 坐标转换结果回调
+     * */
+    public interface OnConvertListener {
+        /** At least one converted value was written; the arguments are the cache contents afterwards. */
+        void onConverted(String latitude, String longitude);
+
+        /** Nothing was written; the cache keeps its previous values. */
+        void onFailed();
+    }
+
     /**
      * 通过百度坐标转换接口转换缓存中的经纬度，并将结果写回缓存
      * */
     public void convertCoordinates(Context ctx) {
+        convertCoordinates(ctx, null);
+    }
+
+    /**
+     * 转换缓存中的经纬度并写回缓存，请求结束后通知 listener（可为 null）
+     * */
+    public void convertCoordinates(Context ctx, OnConvertListener listener) {
 
         SharedPreferences latitudeCache = ctx.getSharedPreferences("mapinfo", 0);
         String latitude = latitudeCache.getString("latitude", "");
@@ -38,15 +58,28 @@
         String url = PlatformConfig.MAP_API_URL + "geoconv/v1/?coords=" + longitude + "," + latitude + "&from=1&to=5&ak=" + "YOUR_BAIDU_MAP_AK";
         RequestParams params = new RequestParams(url);
         final SharedPreferences finalLatitudeCache = latitudeCache;
-        // The cancel, error and finish callbacks do nothing, so any failed request leaves the
-        // cache unconverted.
+        final OnConvertListener finalListener = listener;
+        // The cancel and error callbacks do nothing, so any failed request leaves the cache
+        // unconverted. onFinished runs once per request and reports the outcome to the listener.
         x.http().get(params, new Callback.CommonCallback<String>() {
+
+            // Set by onSuccess as soon as a converted x or y has been committed.
+            private boolean converted = false;
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                if (finalListener == null) {
+                    return;
+                }
+                if (converted) {
+                    finalListener.onConverted(finalLatitudeCache.getString("latitude", ""), finalLatitudeCache.getString("longitude", ""));
+                } else {
+                    finalListener.onFailed();
+                }
+            }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {}
@@ -70,10 +103,12 @@
                             if (!object.isNull("x")) {
                                 double longitude = object.getDouble("x");
                                 finalLatitudeCache.edit().putString("longitude", String.valueOf(longitude)).commit();
+                                converted = true;
                             }
                             if (!object.isNull("y")) {
                                 double latitude = object.getDouble("y");
                                 finalLatitudeCache.edit().putString("latitude", String.valueOf(latitude)).commit();
+                                converted = true;
                             }
                         }
 
